Everything kept on the shared application object lives until the process dies, and there is no way to put it back. When a user logs out, the next person on the device still sees the previous store, category, login marker, cached lists and any navigation flags that were left set. A flag set for one navigation also stays set for every later one. Callers need a single way to return the whole session to the state it has at startup, for example on logout. They also need a lighter way to zero only the navigation flags while keeping the store and category choices.

Today this class is a bag of fields with getters and setters. Each int flag starts at 0 and sex_flag starts at the string "1". goodsCate, parents and sessStatusInfos start as empty collections, and every other reference starts as null. Nothing ever writes a field except the individual setters. The header comment already says values last only as long as the process. In practice that means a value set once by any page stays until some page happens to overwrite it.

That causes trouble in two situations. The first is logout. As far as I know the program, the settings screen calls setMenu_index(0), which is probably part of leaving the account, and the user screen sets loginFlag to "1" and moves menu_index around. Nothing clears store_id, store_name, goods_cate_id, loginFlag, the cached adv_image array or the goodsCate and parents lists. Take a user who picked a store with store_id "12", chose sex_flag "2", and left recharge_flag at 1. After logout, setMenu_index(0) changes menu_index only. The next user gets store_id "12" from getStore_id(), "2" from getSex_flag() and 1 from getRecharge_flag().

The second situation is the flags themselves. Pages set them before navigating and read them afterwards, but the reader has no way to mark them as consumed. A flag set for one trip is therefore still there the next time the same page is entered by another route. The category adapter already calls setCate_turn_flag(0) by hand, which suggests callers are working around exactly this, one flag at a time.

So I want two operations, both grounded in what the class is for. resetFlags zeroes the navigation flags. clearSession puts the whole object back to its startup state and calls resetFlags as part of that. I keep them separate because zeroing flags between navigations must not throw away the selected store or the cached category list. A full logout should throw away everything.

resetFlags needs one decision: what to do with menu_index. It is an int like the others, but the header describes it as the selected tab, not a flag, and the tab bar probably reads it to know where to land. Zeroing it on every flag reset would jump the user back to the first tab. So resetFlags touches the thirteen other int fields and leaves menu_index alone. clearSession sets menu_index to 0 itself, which matches what the settings screen already does today on its own. The int-flag comment on the fields gets a sentence saying exactly this, so nobody assumes resetFlags covers every int.

For clearSession, the main question is how to handle the collections. The getters hand out the live map and lists, and parents has no setter, so callers fill it in place. I could call clear() on the existing instances instead of replacing them. That would also empty a list a caller passed into setGoodsCate and still uses for its own purposes. It would throw if a caller had set goodsCate or sessStatusInfos to null. It would also empty data that an adapter on a screen still alive is displaying.

Replacing them with new empty instances is safer for all three and restores the exact startup state: non-null, empty. A null that someone stored in sessStatusInfos is undone as well. The cost is that a page holding the old parents list would keep filling a list nobody reads any more. That page has to call getParents again after a logout. I say so in the parents comment, and the clearSession javadoc says objects obtained earlier are not emptied.

sex_flag is the one field whose starting value is not the type default. If I write "1" a second time inside clearSession, the two literals could drift apart. I pull it into a private static final constant, use it for the field initialiser, and use it again in clearSession. The field still starts as "1", so getSex_flag() returns the same value as today before anything is set.

commonActivity deserves attention. Its comment says the reference is kept for as long as the application lives, until setCommonActivity replaces it. After a logout the old activity is probably finished, and holding it would only keep its views alive. clearSession sets the field to null, and I amend that comment to say clearSession drops the reference too. No getter exists for it, so no caller can observe the null except through memory behaviour. Nothing that reads it changes.

Several comments become incomplete and need mending. The class header should say nothing is cleared automatically and name the two ways to clear. The sessStatusInfos comment says the getter returns null only if a caller passes null to the setter. That stays true, but I add that clearSession installs a fresh map. The goodsCate/parents comment should mention that clearSession gives them fresh empty lists. onCreate and the image-loader setup are untouched, because clearing the session must not reinitialise process-level services.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The eager initialisers produce the same values as before, including sex_flag, whose constant holds the same string. Calls like setMenu_index(0), setLoginFlag("1") and setCate_turn_flag(0) compile and act as now. The new methods only run when someone calls them. Wiring clearSession into the logout path in the settings screen is a separate step in that file.

A test should pin down the following. After setting every field to a non-default value, including setGoodsCate(null) and setSessStatusInfos(null), clearSession must leave all int getters at 0, getSex_flag() at "1", the string and array getters at null, and getGoodsCate(), getParents() and getSessStatusInfos() non-null and empty. A list captured from getParents() before the call must keep its contents and must not be the same object returned afterwards.

A second test calls resetFlags after setMenu_index(3), setStore_id("12"), setRecharge_flag(1) and setTo_fix_date_flag(2). It must show menu_index still 3, store_id still "12", and both flags at 0. Write-only flags such as cart_turn_flag have no getters, so they can only be checked indirectly or through reflection in the test. That is acceptable for a unit test of this class.

@@ -3,7 +3,9 @@
  * selected tab, store and category choices, cached lists, and many integer flags that pages set
  * before navigating and read afterwards. Values last only as long as the process and are never
  * persisted. Getters hand back the stored field itself, so a list, map or array changed by one
- * page is seen by every other page.
+ * page is seen by every other page. Nothing is cleared on its own: clearSession puts every value
+ * back to where it started, for example when the user logs out, and resetFlags only zeroes the
+ * integer flags between navigations.
  */
 package com.pelrevex.main.utils;
 
@@ -21,7 +23,8 @@
  */
 public class SessionApplication extends Application {
     /**
-     * All int flags start at 0, so a flag that a page never set reads as 0.
+     * All int flags start at 0, so a flag that a page never set reads as 0. resetFlags sets them
+     * back to 0, except menu_index, which only clearSession resets.
      */
     private int menu_index;
     private int store_school_flag;
@@ -32,26 +35,33 @@
     private String[] sessStatusName;
     /**
      * Created eagerly, so getSessStatusInfos returns null only if a caller passes null to the
-     * setter.
+     * setter. clearSession replaces it with a new empty map, which also undoes such a null.
      */
     private HashMap<String, Object> sessStatusInfos = new HashMap<String, Object>();
     private String[] adv_image;
     /**
-     * goodsCate and parents start as empty lists rather than null.
+     * goodsCate and parents start as empty lists rather than null, and clearSession gives them
+     * fresh empty lists again.
      */
     private ArrayList<GoodsCateEntity> goodsCate = new ArrayList<GoodsCateEntity>();
     private String goods_cate_id;
     /**
-     * parents has no setter, so callers fill or clear the list returned by getParents.
+     * parents has no setter, so callers fill or clear the list returned by getParents. After
+     * clearSession, getParents returns a new list, so a page that kept the old one must fetch it
+     * again.
      */
     private ArrayList<ParentEntity> parents = new ArrayList<ParentEntity>();
     private String store_id;
     private String store_name;
     private int tourism_flag;
     /**
+     * Starting value of sex_flag, which clearSession also restores.
+     */
+    private static final String DEFAULT_SEX_FLAG = "1";
+    /**
      * sex_flag is the only field with a non-default starting value, the string 1.
      */
-    private String sex_flag = "1";
+    private String sex_flag = DEFAULT_SEX_FLAG;
     private int school_flag;
     private int register_flag;
     private int recharge_flag;
@@ -63,7 +73,7 @@
     private int cate_turn_flag;
     /**
      * Keeps a reference to an Activity for as long as the application lives, until
-     * setCommonActivity replaces it.
+     * setCommonActivity replaces it or clearSession drops it.
      */
     private Activity commonActivity;
 
@@ -126,4 +136,50 @@
     public void setOrder_turn_flag(int order_turn_flag) { this.order_turn_flag = order_turn_flag; }
     public void setCate_turn_flag(int cate_turn_flag) { this.cate_turn_flag = cate_turn_flag; }
     public void setCommonActivity(Activity commonActivity) { this.commonActivity = commonActivity; }
+
+    /**
+     * Sets every integer flag back to 0, the value it has when the process starts, so a flag one
+     * page set for a navigation is not read again by a later one. menu_index is left alone because
+     * it is the selected tab rather than a flag; clearSession resets it too. Store, category and
+     * cached list choices are kept.
+     */
+    public void resetFlags() {
+        store_school_flag = 0;
+        goods_flag = 0;
+        password_flag = 0;
+        tourism_flag = 0;
+        school_flag = 0;
+        register_flag = 0;
+        recharge_flag = 0;
+        withdrawals_flag = 0;
+        to_fix_date_flag = 0;
+        to_demand_date_flag = 0;
+        cart_turn_flag = 0;
+        order_turn_flag = 0;
+        cate_turn_flag = 0;
+    }
+
+    /**
+     * Puts the whole session back to the state it has when the process starts, for example when
+     * the user logs out: all int fields including menu_index read 0, the strings and arrays read
+     * null, sex_flag reads the string 1 again, and the map and lists are replaced by new empty
+     * ones. Lists, maps and arrays that pages obtained before the call are not emptied; they are
+     * only no longer the ones the getters return. The stored Activity reference is dropped.
+     */
+    public void clearSession() {
+        resetFlags();
+        menu_index = 0;
+        loginFlag = null;
+        sessStatusId = null;
+        sessStatusName = null;
+        sessStatusInfos = new HashMap<String, Object>();
+        adv_image = null;
+        goodsCate = new ArrayList<GoodsCateEntity>();
+        goods_cate_id = null;
+        parents = new ArrayList<ParentEntity>();
+        store_id = null;
+        store_name = null;
+        sex_flag = DEFAULT_SEX_FLAG;
+        commonActivity = null;
+    }
 }
